The emergency tests only reach the alert dialog by tapping its positive button, so nothing covers a driver who holds the support button by mistake and backs out. Add a case showing that holding alone sends no alert, nor does cancelling the dialog, since false emergencies are costly.

The only helper that reaches a dialog here is confirm. It waits until the dialog fragment with the given tag is showing, then immediately clicks BUTTON_POSITIVE and returns nothing. A test built on it can therefore only say yes to the alert. If the long press on closeButton itself published the event, with the dialog as mere decoration, a test that confirms and then looks for an event could not tell the difference.

What I need is the wait without the tap. I split confirm so that the waiting part returns the showing AlertDialog, and confirm becomes that wait followed by the same click. Its name, parameters and checked exception stay the same, so its present calls keep working. Copying the wait into a new test would also do, but then the same showing condition would be written out once more. To back out I call cancel on the dialog instead of clicking BUTTON_NEGATIVE: cancel exists on every dialog, while a negative button is something I would have to check for in the app first.

The new case looks at the backend's events twice. With "EMERGENCY_DIALOG" showing, the count must be 0; if the hold published straight away and the event had arrived, it would be 1 and the test would fail there. After cancel and an idle the count must still be 0, which catches a cancel handler wired to the sending path. Under the present helper the same hold always ends in a positive click, so neither moment can be observed.

Proving that something does not happen has a limit: an event still travelling on a background thread when idle returns could slip past the second check. Idling gives the dialog's cancel handling its turn, which is probably enough for a wrongly wired handler to show itself, and I prefer that to a fixed sleep. The case leaves the emergency call setting alone, because it is about the alert and not about dialling.

@@ -78,14 +78,19 @@
         return map;
     }
 
-    /** Awaits the map's dialog with this tag and taps its positive button. */
-    private static void confirm(MapV2Fragment map, String tag) throws InterruptedException {
+    /** Awaits the map's dialog with this tag; the dialog, showing. */
+    private static AlertDialog shownDialog(MapV2Fragment map, String tag) throws InterruptedException {
         DialogFragment[] dialog = new DialogFragment[1];
         V2Driver.await("no " + tag + " shown", () -> {
             dialog[0] = (DialogFragment) map.getChildFragmentManager().findFragmentByTag(tag);
             return dialog[0] != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing();
         });
-        ((AlertDialog) dialog[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog[0].getDialog();
+    }
+
+    /** Awaits the map's dialog with this tag and taps its positive button. */
+    private static void confirm(MapV2Fragment map, String tag) throws InterruptedException {
+        shownDialog(map, tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The one event the stand-in got: the driver's emergency alert at the driver's location. */
@@ -127,6 +132,18 @@
         assertEquals("tel:+15550911", call.getDataString());
     }
 
+    /** Holding the button only asks: an alert the driver backs out of is not sent. */
+    @Test
+    public void cancelledAlertIsNotSent() throws Exception {
+        MapV2Fragment map = mapWithDriverLocated();
+        MapV2Fragment.getBinding(map).toolbarButtons.closeButton.performLongClick();
+        AlertDialog dialog = shownDialog(map, "EMERGENCY_DIALOG");
+        assertEquals(0, backend.events().size());
+        dialog.cancel();
+        SignInWalk.idle();
+        assertEquals(0, backend.events().size());
+    }
+
     @Test
     public void unreachableServiceOffersTheAlertAgain() throws Exception {
         MapV2Fragment map = mapWithDriverLocated();
